The start test drives the launcher screen, the settings screen and the wallpaper engine, but it checks nothing. It writes three pictures and passes even if the engine never draws, and even if a window comes up with no size. It also looks at the wallpaper on one home screen page only and never hides or destroys the engine, which the wallpaper system always does. The test should scroll the wallpaper across every home screen page and save a picture of each. It should finish the engine's life cleanly and fail when a window is empty or a wallpaper frame shows nothing.

Today `start()` builds the two activities and renders their decor views. It then creates a 1080x1920 surface and runs the engine through onCreate, onSurfaceChanged and onVisibilityChanged(true). It makes one call to onOffsetsChanged with xOffset 0 and xOffsetStep 0.25f, idles the main looper for 2000 ms and saves the surface as target/wallpaper.png. There is no assertion anywhere. If the engine's drawing code simply never locks the canvas, the surface stays a fresh ARGB_8888 bitmap of transparent zeros. A fully transparent PNG gets written and the test is green. The test is only useful to someone who opens the pictures by hand.

The second gap is coverage of the engine's life. A launcher with an xOffsetStep of 0.25f has five pages, at xOffset 0, 0.25, 0.5, 0.75 and 1. Only the first is ever shown, so a parallax or scrolling bug on later pages goes unseen. The engine is also never made invisible, its surface is never destroyed, and onDestroy is never called. Code that keeps posting frames after teardown, or that touches a released surface, is never exercised.

I keep the existing first frame exactly as it is, at offset 0 with step 0.25f, and still save it as target/wallpaper.png. Anything that already looks at that file gets the same picture. After it, a loop walks `page` from 0 to 4. Each pass calls onOffsetsChanged(page * 0.25f, 0, 0.25f, 0, 0, 0), idles the looper for 500 ms and saves target/wallpaper-0.png through target/wallpaper-4.png. I put the page count and step in two constants, PAGES = 5 and PAGE_STEP = 0.25f, so the first call and the loop cannot drift apart. Then the engine is hidden, onSurfaceDestroyed and onDestroy are called, and the looper idles another 2000 ms. Any runnable that the engine left queued still runs, and a crash in it fails the test.

For the check on each frame I considered comparing pages with each other, for example asserting that page 0 and page 4 differ. That assumes the scene scrolls with the offset, which this file does not show. A wallpaper that ignores offsets would be wrongly failed. The safer and still meaningful check is that something was drawn at all. A new helper, `assertPainted`, reads all pixels once with getPixels and passes as soon as one pixel differs from the first. It fails with "<name> is a single flat colour" otherwise. Take the untouched surface: every pixel is 0, the loop finds no difference, and the test fails with "wallpaper is a single flat colour". Today that case passes. For a drawn frame with a sky gradient and snowflakes, a differing pixel turns up almost at once and the loop breaks early. Reading the whole array in one call avoids two million native getPixel calls.

I do not apply the flat-colour check to the activity screenshots. The launcher activity could be a plain themed window, and calling that blank would be a false failure. Instead `screen()` asserts that the decor view has a width and height above zero, with a message naming the activity. Today a zero-sized decor makes Bitmap.createBitmap throw an IllegalArgumentException that does not say which screen is at fault.

The static import of assertTrue from org.junit.Assert is the only new import. JUnit is already on the test path. The class comment has to change too, because it currently lists only three output files and says nothing about scrolling, teardown or failing.

Edge cases: the page loop includes page 0, so wallpaper-0.png and wallpaper.png show the same page. They may still differ if the scene animates between them, which is harmless. The extra idling adds 2.5 s of virtual looper time for the pages plus 2 s after teardown. That is simulated time under Robolectric, so the real run time barely grows. What the test now pins down: every wallpaper frame holds at least two colours, both activities get a real window size, and the engine survives being hidden and destroyed with its queue drained.

@@ -19,11 +19,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start, doing the Android system's part: opens LWPMain as the launcher does, Prefs as
  * the wallpaper picker's Settings does, and runs the wallpaper's engine on a 1080x1920 surface as
- * the wallpaper system does. Writes target/launcher.png, target/settings.png and
- * target/wallpaper.png. Run: mvn -B test -Dtest=Start
+ * the wallpaper system does, scrolling it across five home screen pages before hiding and
+ * destroying it. Writes target/launcher.png, target/settings.png, target/wallpaper.png (the first
+ * page) and target/wallpaper-0.png to target/wallpaper-4.png (one per page), and fails if a window
+ * has no size or a wallpaper frame is a single flat colour. Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,14 +44,28 @@
 		engine.onCreate(ShadowWallpaperEngine.holder);
 		engine.onSurfaceChanged(ShadowWallpaperEngine.holder, PixelFormat.RGBA_8888, 1080, 1920);
 		engine.onVisibilityChanged(true);
-		engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+		engine.onOffsetsChanged(0, 0, PAGE_STEP, 0, 0, 0);
 		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		assertPainted(ShadowWallpaperEngine.surface, "wallpaper");
 		save(ShadowWallpaperEngine.surface, "wallpaper");
+
+		for (int page = 0; page < PAGES; page++) {
+			engine.onOffsetsChanged(page * PAGE_STEP, 0, PAGE_STEP, 0, 0, 0);
+			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+			assertPainted(ShadowWallpaperEngine.surface, "wallpaper-" + page);
+			save(ShadowWallpaperEngine.surface, "wallpaper-" + page);
+		}
+
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(ShadowWallpaperEngine.holder);
+		engine.onDestroy();
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
 	}
 
 	/** The pixels of an activity's window. */
 	static Bitmap screen(Activity activity) {
 		View decor = activity.getWindow().getDecorView();
+		assertTrue(activity.getClass().getSimpleName() + " has no window size", decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		return bitmap;
@@ -58,4 +76,22 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** Home screen pages the wallpaper is scrolled across, and the xOffset step between them. */
+	static final int PAGES = 5;
+	static final float PAGE_STEP = 0.25f;
+
+	/** Fails unless the bitmap holds at least two different colours, i.e. something was drawn. */
+	static void assertPainted(Bitmap bitmap, String name) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		boolean painted = false;
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				painted = true;
+				break;
+			}
+		}
+		assertTrue(name + " is a single flat colour", painted);
+	}
 }
